The file rows in the chat history search show plain text for the file name and the sender, so after a search nothing tells the user why a row is in the results, and long names have to be read through. When a list is handed to the adapter, it should be possible to hand over the search text too, and have every occurrence, ignoring case, stand out in colour in the file name and sender nickname. Size and time must never be coloured. Supplying a list without search text must keep working and show plain rows, including after an earlier search.

The name goes into `tv_name` straight from `fileAttachment.getDisplayName()`, and the summary goes into `tv_content` as one concatenated string of size, nickname and time. Both are plain strings, and the adapter has no notion of a search: `setData` takes a list and assigns it to `mData`, nothing more. The search screen swaps between two lists through that method, one of which is probably the filtered result. Whichever list is shown, a row looks the same, so the user has to work out alone which part of it matched.

The missing piece is that the search text never reaches the place where rows are drawn. I want it to arrive together with the list, because the two belong together: a text left over from an earlier search would colour rows of a list it has nothing to do with. A separate setter for the text would allow exactly that mismatch. So I add a two-argument `setData`, and the existing one-argument form delegates to it with a null text. A caller that goes back to its full list the way it does today therefore gets plain rows without having to clear anything.

Existing callers pass only a list, so they compile as they are and see the same texts. The colouring shows up only once the search screen passes its text along, which is a small follow-up on that side. The rule that the view changes only after a notify call still holds, and it now covers the search text as well, so the comment on `setData` has to say that both are swapped, not only the list reference.

For the marking I use a `SpannableString` with `ForegroundColorSpan`, both from the platform. Building HTML and parsing it would need escaping for file names that contain angle brackets or ampersands, and spans avoid that entirely. Since `setText` is called on every bind with a fresh value, a recycled row cannot keep colour from the message it displayed before.

The summary needs care. It mixes the nickname with size and time, and a search for a digit would light up parts of those if I marked the whole string. So the helper takes the number of characters to leave alone at each end. I split off the size with its middle dot and the time with its leading space, join them around the nickname, and pass their lengths. The joined text is the same as what is built now, and a missing nickname still prints as it does today, because it goes through ordinary string concatenation.

Take a display name of `Budget_2020_budget.xlsx` and the search text `budget`. At present the row shows the name in a single colour. With the new lines the characters from 0 to 6 and from 12 to 18 are coloured and the rest is left alone. For a size text of `1.2kb`, the nickname `Tom2` and the time `12:30`, the summary reads `1.2KB·Tom2 12:30` both before and after. Searching for `2` colours only position 9, the last character of the nickname, while the digits at positions 2 and 12 stay plain.

For ignoring case I use `regionMatches` with its ignore-case flag on the original strings. Lowercasing both and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, for instance with a dotted capital I, and the offsets would then point at the wrong characters or past the end. Comparing in place keeps every offset valid for the text that is actually displayed.

An empty or null search text returns the string untouched, which also prevents the loop from setting zero-length spans everywhere. An empty or null display name is returned untouched too, so `setText` receives what it receives now. If the search text is longer than the name or nickname, the loop bound fails at once and nothing is coloured. Overlapping occurrences get overlapping spans of the same colour, which look like one run, so I see no reason to skip ahead after a match. The text is used exactly as given; trimming it is better left to whoever does the matching.

A test should pin down the span ranges for the two examples above, and that the plain text of the summary is unchanged by the presence of a search text. It should also check that a one-argument `setData` after a two-argument one leaves no spans on rows bound afterwards, since that is the case most easily broken later.

@@ -2,12 +2,16 @@
  * Lists file messages from chat history, each row showing an icon chosen from the file's display
  * name, the name itself, and a summary of size, sender and time. Tapping a row reports its current
  * layout position to the preview listener, with rapid repeat taps filtered out. setData replaces
- * the list the adapter reads from.
+ * the list the adapter reads from and, optionally, the search text marked in file and sender names.
  */
 package com.netease.nim.uikit.business.team.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +29,11 @@
 
 public class MsgRecordFileAdapter extends BaseQuickAdapter<IMMessage, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFF3D8BF2;
+
     private Context mContext;
+    // Search text to mark in the rows; null or empty leaves them plain.
+    private String keyword;
     private OnPreviewClickListener clickListener;
 
     public MsgRecordFileAdapter(Context context, int layoutResId, @Nullable List<IMMessage> data) {
@@ -39,13 +47,15 @@
         FileAttachment fileAttachment = (FileAttachment) item.getAttachment();
         int iconResId = FileIcons.smallIcon(fileAttachment.getDisplayName());
         ((ImageView) holder.getView(R.id.iv_icon)).setImageResource(iconResId);
-        ((TextView) holder.getView(R.id.tv_name)).setText(fileAttachment.getDisplayName());
+        ((TextView) holder.getView(R.id.tv_name)).setText(highlight(fileAttachment.getDisplayName(), 0, 0));
         // The summary is the uppercased size text, a middle dot, the sender nickname, a space and
         // the time string; a size text of "1.2kb" would start the line as "1.2KB·".
-        String summary = FileUtil.formatFileSize(fileAttachment.getSize()).toUpperCase()
-                + "·" + item.getFromNick()
-                + " " + TimeUtil.getTimeShowString(item.getTime(), true);
-        ((TextView) holder.getView(R.id.tv_content)).setText(summary);
+        String sizePart = FileUtil.formatFileSize(fileAttachment.getSize()).toUpperCase() + "·";
+        String timePart = " " + TimeUtil.getTimeShowString(item.getTime(), true);
+        String summary = sizePart + item.getFromNick() + timePart;
+        // Only the nickname may be marked, never the size or the time.
+        ((TextView) holder.getView(R.id.tv_content))
+                .setText(highlight(summary, sizePart.length(), timePart.length()));
         holder.itemView.setOnClickListener(view ->
         {
             // The fast-click filter is keyed by the item view's id, which is the same for every
@@ -60,10 +70,41 @@
     }
 
     /**
-     * Only swaps the list reference; the view changes only after a notify call on the adapter.
+     * Swaps the list reference and drops any earlier search text; the view changes only after a
+     * notify call on the adapter.
      */
     public void setData(List<IMMessage> data){
+        setData(data, null);
+    }
+
+    /**
+     * Swaps the list reference and the search text to mark in file and sender names, ignoring
+     * case; the view changes only after a notify call on the adapter.
+     */
+    public void setData(List<IMMessage> data, @Nullable String keyword){
         this.mData = data;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Colours each occurrence of the search text, leaving out skipStart characters at the
+     * beginning of the text and skipEnd characters at its end.
+     */
+    private CharSequence highlight(String text, int skipStart, int skipEnd) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int end = text.length() - skipEnd;
+        for (int i = skipStart; i + length <= end; i++) {
+            // Compared in place, as changing the case first could shift the offsets.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     public void setPreviewClickListener(OnPreviewClickListener listener){
